The gamepad test keeps its progress only in the activity instance. If the activity is recreated partway through, for example when the pad connects and the input configuration changes, onCreate builds a fresh table, the picture goes back to all red, and key handling stays blocked until the test is started again. Every accepted button, the pad type found at R1 and any half-finished confirmation are lost. The test should survive recreation: it should continue at the same step, with the same results, the same prompt and the same green controls. The old instance should also stop ticking.

Today all test progress is held in instance fields. The results are in buttonStates: tested, mappedKeyCode and isCorrect per entry. The current step is expectedViewId, the pad type is handleType, and the two-press confirmation is in awaitingConfirm and firstKeyCode. Two flags gate input: handlingKey and motionEnabled. onCreate calls bindViews, bindClickListeners and initButtonStates, loads tips and then runs composeBackground. That draws the base image with every red icon laid on it. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState.

So when the system recreates the activity, the new instance starts from field defaults. expectedViewId is 0, which matches no case in onKeyDown. handlingKey starts true, and motionEnabled is false, so presses fall through to the default handling. No tick is scheduled. The user sees an all-red pad and an unrelated prompt, and cannot continue without starting over. On a TV box the likeliest trigger is probably the pad itself: connecting or waking a controller changes the keyboard or navigation configuration. That recreates the activity unless the manifest declares those changes, which still has to be checked. Even if it does, a process restart while the test is in the background has the same effect.

I want the saved state to be just the data, not the rendered picture. canvasBitmap is a full-size composite, and putting it in the Bundle could easily exceed the transaction limit. It can be rebuilt anyway. Once buttonStates is restored, the green part of the picture follows from which entries are tested. So I save three parallel arrays taken from buttonStates: mappedKeyCode, tested and isCorrect. I also save expectedViewId, handleType, awaitingConfirm, firstKeyCode, testRunning, inputActive, motionEnabled, stepCount, elapsedTicks and the prompt currently in tipsText. Each value gets a private key constant, so the save and restore sides cannot drift apart.

For the prompt I keep the text shown rather than working out a tips index from expectedViewId. The index depends on more than the step. At the L1 step, a first press of a non-default key shows tips[2] rather than tips[1], and a refused duplicate shows tips[33]. Rebuilding that would mean a second copy of the mapping that onKeyDown already spreads over sixteen cases. Saving the CharSequence from tipsText gives back exactly what the user last read.

To rebuild the picture I add a helper that repeats the visible part of an accepted step for one default key code. For the simple controls it clears the indicator with setBackgroundResource(0) and lays the matching green icon onto canvasBitmap, as onKeyDown does. SELECT and START get green_select and green_start on their indicator views instead. THUMBL clears the four zyg indicators and overlays the four zyg greens in the up, down, left, right order onKeyDown uses, and THUMBR does the same with yyg. A small private method does the clear-and-overlay pair so the switch stays readable. composeBackground then loops over buttonStates after the red overlays and calls this helper for each tested entry, before it sets the background drawable. On a fresh start nothing is tested, so the loop does nothing and the first picture is unchanged.

I keep the switch keyed on defaultKeyCode, not on the array index or on name. The rest of the class matches on defaultKeyCode too, and markButtonPressed takes a default key code for this reason. initButtonStates keeps the defaults distinct. Order in onCreate matters: the restore has to run after initButtonStates, which creates the entries, and before composeBackground, which reads tested. I place it between loading tips and composeBackground. tipsText is already bound by then, so the saved prompt can be set there too.

The restore checks the three arrays before touching anything. If any is missing, or its length differs from buttonStates.length, the whole restore is skipped and the test starts fresh. A half-applied restore would be worse than none, with results from one table and a step from nowhere.

Restoring the fields is not enough to continue; key handling has to open again. startTest does that by lowering handlingKey, and it also sets expectedViewId to fl_l1 and restarts the tick count. I must not call it here, because that would throw the restored step away. Instead, when the saved testRunning is true, onCreate lowers handlingKey itself. If the saved inputActive was true, it calls setInputActive(true) and scheduleTimeoutTick. The lights then keep blinking at the restored step, and elapsedTicks carries on from the saved count plus one. The comment on handlingKey says startTest is what lowers it, so I correct that comment.

The old instance is a problem as well. Each tick is a message on its own timeoutHandler, and that handler holds the activity it was built with. From how it uses the activity, the handler probably calls scheduleTimeoutTick again while inputActive is set. A destroyed instance would then keep posting ticks and changing views nobody sees, alongside the new instance's ticks. So I add onDestroy, which calls timeoutHandler.removeMessages(0), the same call the final step already makes, before super. After finishWithResult this repeats the removal harmlessly.

There are edge cases. motionEnabled is never assigned here, so whatever sets it probably lives elsewhere; restoring it keeps the gate open as it was. If the activity is recreated before the test starts, testRunning is false. The restore then applies an untouched table and a default prompt and leaves handlingKey raised, which is the same as a fresh start. Whether the start and skip buttons are in the right visible state after recreation depends on what the start listener does to them. That probably needs a separate check. expectedViewId is a resource id, and these are stable within one build of the app.

Take a first example. The user accepts L1 with its default key, then confirms L2 with a foreign key K by pressing it twice, and is now at R1 when the activity is recreated. With the current lines, the new instance has all sixteen entries untested and expectedViewId 0. The pad is all red and handlingKey is true, so pressing R1 does nothing useful. With the new lines, L1 comes back tested, mapped to KEYCODE_BUTTON_L1 and correct. L2 comes back tested, mapped to K and not correct, and expectedViewId is fl_r1. The composite shows green_l1 and green_l2 over the red base, and both indicators are cleared. tipsText again shows tips[5], key handling is open and the ticks resume. Pressing K at R1 still shows tips[33], because isKeyAlreadyUsed finds the restored L2 entry.

A second example covers a confirmation in progress. At the R1 step the user presses an unknown key J once, so awaitingConfirm is true, firstKeyCode is J and tips[6] is shown, and then recreation happens. Today that half-step vanishes along with everything else. Afterwards the flag and the key are restored, so one more press of J accepts R1. That press's scan code sets handleType, exactly as an uninterrupted second press would.

A test should pin down a few things. First, a save and restore round trip with no progress gives the same table and picture as a fresh onCreate. Second, a round trip at some middle step keeps every tested, mappedKeyCode and isCorrect value, keeps expectedViewId, and accepts the next press at that step. Third, a pending confirmation survives. Fourth, a saved handleType reaches the "type" extra when the test finishes. Fifth, after onDestroy no tick message is left on the old handler. Finally, arrays of the wrong length must leave the test at its fresh state rather than failing.

The class header and the canvasBitmap note describe a start that is always all red. I bring them in line with the optional restore and the green overlays it brings.

@@ -4,8 +4,10 @@
  * shown green on a composite background image. expectedViewId holds the current step: onKeyDown
  * switches on it, validates the press, marks the button and moves expectedViewId to the next step,
  * while awaitingConfirm and firstKeyCode carry a two-press confirmation for keys other than the
- * default. onCreate must run first to bind views, build the button table, load the tips array and
- * draw the all-red base image; startTest then opens the first step and unblocks key handling.
+ * default. onCreate must run first to bind views, build the button table, load the tips array,
+ * restore any progress saved before the activity was recreated and draw the base image; startTest
+ * then opens the first step and unblocks key handling, or a restored running test resumes at the
+ * step where it stopped.
  * After the THUMBR step the table goes to the application object and HandleResultActivity starts
  * with the detected pad type.
  */
@@ -42,8 +44,8 @@
 	protected TextView tipsText;
 	/**
 	 * Composite picture behind the pad. It starts as the base image with every red icon laid on
-	 * it, and each accepted step lays the matching green icon on top, so the image builds up
-	 * progress for the life of the activity.
+	 * it, plus the green icons of controls already accepted when progress is restored, and each
+	 * accepted step lays the matching green icon on top, so the image builds up progress.
 	 */
 	private Bitmap canvasBitmap;
 	/**
@@ -110,7 +112,8 @@
 
 	/**
 	 * Starts true so that, while motionEnabled is set, key presses are swallowed until startTest
-	 * lowers it. onKeyDown also raises it at the start of each press and lowers it at the end.
+	 * lowers it, or onCreate lowers it when a running test is restored. onKeyDown also raises it at
+	 * the start of each press and lowers it at the end.
 	 */
 	private boolean handlingKey = true;
 
@@ -140,6 +143,24 @@
 	 * handed to the application in finishWithResult.
 	 */
 	public ButtonConfig buttonStates[];
+
+	/**
+	 * Keys under which onSaveInstanceState stores the test progress, so a recreated activity
+	 * resumes at the same step instead of starting over.
+	 */
+	private static final String STATE_MAPPED_KEYS = "state_mapped_keys";
+	private static final String STATE_TESTED = "state_tested";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_EXPECTED_VIEW = "state_expected_view";
+	private static final String STATE_HANDLE_TYPE = "state_handle_type";
+	private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+	private static final String STATE_FIRST_KEY = "state_first_key";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_INPUT_ACTIVE = "state_input_active";
+	private static final String STATE_MOTION_ENABLED = "state_motion_enabled";
+	private static final String STATE_STEP_COUNT = "state_step_count";
+	private static final String STATE_ELAPSED_TICKS = "state_elapsed_ticks";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
 
 	/**
 	 * 判断按键是否已被其它按钮占用
@@ -342,9 +363,89 @@
 		canvasBitmap = BitmapOverlay.overlay(canvasBitmap, BitmapFactory.decodeResource(this.getResources(), R.drawable.red_yyg_right));
 		canvasBitmap = BitmapOverlay.overlay(canvasBitmap, BitmapFactory.decodeResource(this.getResources(), R.drawable.red_yyg_up));
 
+		// Controls already accepted, which only happens when progress is restored, are laid on
+		// green over the red icons so the picture matches buttonStates.
+		for (int i = 0; i < buttonStates.length; i++) {
+			if (buttonStates[i].tested) {
+				showAccepted(buttonStates[i].defaultKeyCode);
+			}
+		}
+
 		// The composite is set as a background drawable. Later steps replace it the same way after
 		// each green overlay.
 		backgroundView.setBackgroundDrawable(new BitmapDrawable(canvasBitmap));
+	}
+
+	/**
+	 * Repeats the visible part of an accepted step for the control whose default key is
+	 * defaultKeyCode, as onKeyDown shows it: the indicator is cleared and the green icons are laid
+	 * onto canvasBitmap, except for SELECT and START, whose indicators get their green drawable.
+	 * The caller sets the composite as the background afterwards.
+	 */
+	private void showAccepted(int defaultKeyCode) {
+		switch (defaultKeyCode) {
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			clearAndOverlay(l1Indicator, R.drawable.green_l1);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			clearAndOverlay(l2Indicator, R.drawable.green_l2);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			clearAndOverlay(r1Indicator, R.drawable.green_r1);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			clearAndOverlay(r2Indicator, R.drawable.green_r2);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			clearAndOverlay(upIndicator, R.drawable.green_up);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			clearAndOverlay(downIndicator, R.drawable.green_down);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			clearAndOverlay(leftIndicator, R.drawable.green_left);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			clearAndOverlay(rightIndicator, R.drawable.green_right);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			clearAndOverlay(yIndicator, R.drawable.green_y);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			clearAndOverlay(xIndicator, R.drawable.green_x);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			clearAndOverlay(aIndicator, R.drawable.green_a);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			clearAndOverlay(bIndicator, R.drawable.green_b);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			selectIndicator.setBackgroundResource(R.drawable.green_select);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			startIndicator.setBackgroundResource(R.drawable.green_start);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			clearAndOverlay(zygUpIndicator, R.drawable.green_zyg_up);
+			clearAndOverlay(zygDownIndicator, R.drawable.green_zyg_down);
+			clearAndOverlay(zygLeftIndicator, R.drawable.green_zyg_left);
+			clearAndOverlay(zygRightIndicator, R.drawable.green_zyg_right);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			clearAndOverlay(yygUpIndicator, R.drawable.green_yyg_up);
+			clearAndOverlay(yygDownIndicator, R.drawable.green_yyg_down);
+			clearAndOverlay(yygLeftIndicator, R.drawable.green_yyg_left);
+			clearAndOverlay(yygRightIndicator, R.drawable.green_yyg_right);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearAndOverlay(ImageView indicator, int greenDrawable) {
+		indicator.setBackgroundResource(0);
+		canvasBitmap = BitmapOverlay.overlay(canvasBitmap, BitmapFactory.decodeResource(this.getResources(), greenDrawable));
 	}
 
 	/**
@@ -366,7 +467,8 @@
 
 	/**
 	 * Order matters here. Views are bound before listeners and the background use them, and the
-	 * button table and tips must exist before startTest can run.
+	 * button table and tips must exist before startTest can run. Saved progress is restored into
+	 * the table before the background is composed, so accepted controls are drawn green.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +482,55 @@
 
 		tips = getResources().getStringArray(R.array.tips);
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		composeBackground();
+
+		if (savedInstanceState != null && testRunning) {
+			// The test was under way: reopen key handling at the saved step and, if the lights
+			// were ticking, start the ticks again on this instance's handler.
+			handlingKey = false;
+			if (savedInstanceState.getBoolean(STATE_INPUT_ACTIVE)) {
+				setInputActive(true);
+				scheduleTimeoutTick();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the progress stored by onSaveInstanceState. A saved table whose length differs
+	 * from buttonStates is ignored as a whole, and the test then starts fresh.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] mappedKeys = state.getIntArray(STATE_MAPPED_KEYS);
+		boolean[] tested = state.getBooleanArray(STATE_TESTED);
+		boolean[] correct = state.getBooleanArray(STATE_CORRECT);
+		if (mappedKeys == null || tested == null || correct == null || mappedKeys.length != buttonStates.length
+				|| tested.length != buttonStates.length || correct.length != buttonStates.length) {
+			return;
+		}
+
+		for (int i = 0; i < buttonStates.length; i++) {
+			buttonStates[i].mappedKeyCode = mappedKeys[i];
+			buttonStates[i].tested = tested[i];
+			buttonStates[i].isCorrect = correct[i];
+		}
+
+		expectedViewId = state.getInt(STATE_EXPECTED_VIEW);
+		handleType = state.getInt(STATE_HANDLE_TYPE);
+		awaitingConfirm = state.getBoolean(STATE_AWAITING_CONFIRM);
+		firstKeyCode = state.getInt(STATE_FIRST_KEY);
+		testRunning = state.getBoolean(STATE_RUNNING);
+		motionEnabled = state.getBoolean(STATE_MOTION_ENABLED);
+		stepCount = state.getInt(STATE_STEP_COUNT);
+		elapsedTicks = state.getInt(STATE_ELAPSED_TICKS);
+
+		CharSequence shownTip = state.getCharSequence(STATE_TIPS_TEXT);
+		if (shownTip != null) {
+			tipsText.setText(shownTip);
+		}
 	}
 
 	/**
@@ -1133,4 +1283,46 @@
 		JPushInterface.onResume(this);
 	}
 
+	/**
+	 * Stores the button table and the step state so a recreated activity continues the test where
+	 * it stopped. The composite picture is not stored; it is rebuilt from the table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] mappedKeys = new int[buttonStates.length];
+		boolean[] tested = new boolean[buttonStates.length];
+		boolean[] correct = new boolean[buttonStates.length];
+		for (int i = 0; i < buttonStates.length; i++) {
+			mappedKeys[i] = buttonStates[i].mappedKeyCode;
+			tested[i] = buttonStates[i].tested;
+			correct[i] = buttonStates[i].isCorrect;
+		}
+		outState.putIntArray(STATE_MAPPED_KEYS, mappedKeys);
+		outState.putBooleanArray(STATE_TESTED, tested);
+		outState.putBooleanArray(STATE_CORRECT, correct);
+
+		outState.putInt(STATE_EXPECTED_VIEW, expectedViewId);
+		outState.putInt(STATE_HANDLE_TYPE, handleType);
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+		outState.putInt(STATE_FIRST_KEY, firstKeyCode);
+		outState.putBoolean(STATE_RUNNING, testRunning);
+		outState.putBoolean(STATE_INPUT_ACTIVE, inputActive);
+		outState.putBoolean(STATE_MOTION_ENABLED, motionEnabled);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+		outState.putCharSequence(STATE_TIPS_TEXT, tipsText.getText());
+	}
+
+	/**
+	 * Drops the pending tick so a destroyed instance stops driving its views; a recreated instance
+	 * schedules its own ticks.
+	 */
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
